Every connection pool in the system is capped at 50 connections, and nothing can change that. Some databases need a much smaller cap, for example a shared or small server that allows only a few sessions per user. Others, like a reporting database under heavy concurrent load, may need more. Applications need a way to set the maximum number of connections for each DbConf class, either before its pool is first used or while it is already open. The setting should survive the pool being closed and rebuilt. Callers that set nothing must keep today's limit of 50.

Today the constructor builds one BasicDataSource per DbConf class and hardcodes its limits. It calls `ds.setMaxTotal(50)`, and next to it sit the fixed wait of 5000 ms and the abandon timeout of 10 seconds. Callers never touch the constructor directly. They go through the static `getCon`, which creates the pool on first use from a fresh DbConf instance. That means there is no moment at which a caller could influence the pool size, and the only options are to accept 50 or fork the class.

I could ask DbConf itself for a limit, but that means adding a method to a type defined elsewhere, which every configuration subclass would then inherit. Exposing the BasicDataSource through `getDataSource` and letting callers reconfigure it does not work either, because there is no pool object until `getCon` has run. Any value set that way would also be lost when `closeAll` or `closePool` drops the pool. The cleaner fit is to treat the limit as state of this class. It is stored per DbConf class, just like POOLMAP, and the pool reads it whenever it is built.

So I am adding a second static map keyed by DbConf class, along with a constant for the existing default of 50. A public static `setMaxTotal(Class, int)` records the value. If a pool for that class is already in POOLMAP, the method also pushes the value into its data source right away. BasicDataSource forwards `setMaxTotal` to a live pool, so the new cap probably takes effect without a rebuild. A matching `getMaxTotal(Class)` returns the stored value or the default. The constructor now calls `getMaxTotal(dbConf.getClass())` instead of the literal 50. Both methods are synchronized on the class, just like `getCon`, `closePool` and `closeAll`. Because `getCon` already holds that lock when it constructs a pool, the re-entrant call is harmless. A constructor call from outside also reads the map under the lock.

There are a few edge cases. A limit below 1 makes no sense for this code. In dbcp2 a negative value means unlimited, and 0 would make every borrow wait and then fail, so `setMaxTotal` rejects anything under 1 with an IllegalArgumentException. Lowering the limit on an open pool does not close connections that are already borrowed. Those stay valid until their Conn is closed, and new borrows wait until the active count drops below the new cap. I say this in the javadoc. The stored limit is deliberately not cleared by `closeAll` or `closePool`, so a pool rebuilt later gets the same cap. I mention that in the `closeAll` comment.

Two comments become false and need mending. The constructor comment says the data source is "only built here and never reconfigured", and that stops being true for maxTotal. I reword it to name maxTotal as the one setting that can change afterwards. The inline comment on the setMaxTotal line now has to say where the value comes from.

Here is a worked example. Suppose no one calls the new method. `getMaxTotal` returns DEFAULT_MAX_TOTAL, so the pool gets maxTotal 50 exactly as it does now, and every existing caller of `getCon` behaves the same. Now suppose `setMaxTotal(TestDbConf.class, 5)` runs before the first `getCon(TestDbConf.class, st)`. Under the present lines, a sixth simultaneous borrow would simply succeed, since the pool allows 50. Under the new lines, the pool is built with maxTotal 5, so a sixth borrow waits the configured 5000 ms. It then fails through the existing DBCP02 path, and `getStatus` reports "(5/0)". Calling `setMaxTotal(TestDbConf.class, 0)` throws instead of storing anything.

Nothing a caller sees today changes. The message texts, the status format, the wait time, the abandon settings and the keys in POOLMAP stay as they are, and `getCon`'s signature is untouched. The only addition is the two static methods.

A test should pin down four things. First, the default stays at 50 when nothing has been set. Second, a limit set before first use appears in `getDataSource().getMaxTotal()` of the pool that `getCon` builds. Third, a limit set while a pool is open is applied to that same pool object. Fourth, the limit survives `closeAll` and applies to the rebuilt pool, and a value of 0 is rejected. Because the map is static and outlives `closeAll`, such a test probably needs to restore the default afterwards so it does not leak into other database tests that use the same DbConf class.

@@ -27,6 +27,12 @@
     // Key: DbConf
     private static final HashMap<Class, Dbcp> POOLMAP = new HashMap<>();
 
+    // maxTotal used for pools whose DbConf-class has no own limit
+    private static final int DEFAULT_MAX_TOTAL = 50;
+
+    // Key: DbConf, value: maxTotal connections set via setMaxTotal
+    private static final HashMap<Class, Integer> MAXTOTALMAP = new HashMap<>();
+
     // ######################################################################################
     // # object
     // ######################################################################################
@@ -39,8 +45,8 @@
      * Creates a connection pool for the given dbConf.
      */
     public Dbcp(DbConf dbConf) {
-        // The dbConf is kept so the pool can be looked up by its configuration later; the data
-        // source is only built here and never reconfigured.
+        // The dbConf is kept so the pool can be looked up by its configuration later; apart from
+        // maxTotal, which setMaxTotal may change, the data source is only configured here.
         this.dbConf = dbConf;
         BasicDataSource ds = new BasicDataSource();
         ds.setDriverClassName(dbConf.getDriver());
@@ -54,7 +60,8 @@
         ds.setUsername(dbConf.getUser());
         ds.setPassword(dbConf.getPassword());
         ds.setMaxWaitMillis(5000); // maxWaitMillis, after that connection will fail
-        ds.setMaxTotal(50); // maxTotal connections in the pool
+        // maxTotal connections in the pool, the limit set for this DbConf-class or the default
+        ds.setMaxTotal(getMaxTotal(dbConf.getClass()));
         // if connection is not closed within removeAbandonedTimeout and db is busy, db-exceptions may occur
         ds.setRemoveAbandonedOnBorrow(true);
         // Connections borrowed longer than 10 seconds can be reclaimed on a later borrow, so
@@ -82,6 +89,32 @@
         } catch (SQLException e) {
             System.err.println(e);
         }
+    }
+
+    /**
+     * Sets the maximum number of connections for the pool of the given DbConf-class.
+     * <p>
+     * The limit is kept for the class: a pool created later uses it, and an already open pool is
+     * adjusted immediately. Connections already borrowed above a lowered limit stay valid until
+     * they are closed.
+     */
+    public static synchronized void setMaxTotal(Class<? extends DbConf> dbConfClassName, int maxTotal) {
+        if (maxTotal < 1) {
+            throw new IllegalArgumentException("maxTotal must be at least 1: " + maxTotal);
+        }
+        MAXTOTALMAP.put(dbConfClassName, maxTotal);
+        Dbcp pool = POOLMAP.get(dbConfClassName);
+        if (pool != null) {
+            pool.getDataSource().setMaxTotal(maxTotal);
+        }
+    }
+
+    /**
+     * Returns the maximum number of connections a pool of the given DbConf-class may hold.
+     */
+    public static synchronized int getMaxTotal(Class<? extends DbConf> dbConfClassName) {
+        Integer maxTotal = MAXTOTALMAP.get(dbConfClassName);
+        return maxTotal != null ? maxTotal : DEFAULT_MAX_TOTAL;
     }
 
     public DbConf getDbConf() {
@@ -172,7 +205,7 @@
      */
     public static synchronized void closeAll() {
         // Pools are closed and removed from POOLMAP, so a later getCon for the same class builds a
-        // new one.
+        // new one. Limits set via setMaxTotal are kept and apply to the new pool.
         for (Dbcp dbcp : POOLMAP.values()) {
             dbcp.close();
         }
